When the opened treasure's lesson card is on screen, pressing back goes straight to the exit handling for the whole page, although the card is what the user wants to leave. Back should close the card first, just like its close button. An unopened box keeps today's behaviour.

`onBackPressed` currently starts by looking for the `StudyPlanFragment` and its lesson list. It never asks whether the treasure overlay is on top. With the lesson card open, a back press therefore heads for the exit dialog, or for the default back if the fragment or the lessons are missing or the user has already shared today. The user most likely only wants to dismiss the card, and the overlay already has a way of closing that restores the system UI flags and removes the overlay.

The simplest way to match the close button is to trigger it, so back calls `ivClose.performClick()` and returns. Removing `treasureContainer` directly in `onBackPressed` would create a third teardown that could drift from the button's, and it would be easy to forget `restoreSystemUiVisibility`. One consequence is that a back press on the card also sends the button's close event. I accept that, because the user's action has the same meaning.

The check needs three parts. The overlay views are `lateinit`, so `isInitialized` protects a session where no treasure has ever been played. `isAttachedToWindow` becomes false once the overlay is removed, so the next back press reaches the exit handling again. `hasOnClickListeners` on `ivClose` tells an opened card from an unopened box, because the listener is bound only when the box is opened. I prefer this to a separate boolean, which every path that shows or removes the overlay would have to maintain. `StudyPlanFragment` starts the overlay through `playTreasureOpening`, and that call is unaffected.

With the card open, the first back press today enters the lesson lookup; with the new check it closes the card, and a second press enters the lookup. With the box still unopened, `isTreasureCardShown()` is false and the press behaves as it does now. A test should pin both cases, plus a press before any treasure has been shown, which must not throw. The header comment also has to mention the new first step.

@@ -5,8 +5,9 @@
  * clicks and the current page name. playTreasureOpening inflates the overlay, hides the system
  * bars and flies the box to the centre; tapping the box runs playOpenAnimation and binds the
  * lesson card, and closing or starting the lesson restores the saved system UI flags and removes
- * the overlay. Back presses are intercepted to show an exit dialog chosen from the study plan's
- * lesson progress and today's share state.
+ * the overlay. A back press closes the opened lesson card if it is showing; otherwise it is
+ * intercepted to show an exit dialog chosen from the study plan's lesson progress and today's
+ * share state.
  */
 package com.liulishuo.engzo.bell.business.activity
 
@@ -583,8 +584,24 @@
         window.decorView.systemUiVisibility = systemUiVisibility
     }
 
+    /**
+     * The close button gets its listener only when the box is opened, so an overlay whose box is
+     * still unopened does not count.
+     *
+     * @return TRUE if the opened lesson card is on screen
+     */
+    private fun isTreasureCardShown(): Boolean =
+            ::treasureContainer.isInitialized &&
+                    treasureContainer.isAttachedToWindow &&
+                    ivClose.hasOnClickListeners()
+
     // 接管返回键事件
     override fun onBackPressed() {
+        // Goes through the close button, so back and a tap on it close the card the same way.
+        if (isTreasureCardShown()) {
+            ivClose.performClick()
+            return
+        }
         // The dialog path needs the StudyPlanFragment and its loaded lesson list. If either is
         // missing, the press falls through to the default back at the end.
         val studyFragment = supportFragmentManager.fragments
